The app-open ad manager keeps a loaded ad for as long as the process lives and shows it whenever the app returns to the foreground. It never looks at how long ago that ad was loaded. App-open ads only stay valid for about four hours, so a user who comes back later can be shown a stale ad that fails or earns nothing. Worse, that stale ad blocks any fresh load.

Held ads should count as unavailable once they are older than four hours. An expired ad should never be shown, and a fresh one should be loaded in its place, so the next return has a valid ad.

The manager holds at most one `AppOpenAd` in `appOpenAd`. It fills that field in the load callback and clears it only after the ad is dismissed or fails to show. `fetchAd` returns at once when `appOpenAd != null || isLoadingAd`. `showAdIfAvailable` only asks whether `appOpenAd == null`. Nothing records when the ad arrived.

Take a user who opens the app, goes to Home and comes back the next morning. The ad loaded during the first session is still in the field. On that return, `onActivityStarted` moves the count from 0 to 1 and `showAdIfAvailable` passes the null check. The old ad is then handed to `show`.

App-open ads are only meant to be shown within a few hours of loading, and the usual guidance is four. An older ad tends to fail to show, or to show without counting. So a day-old ad is exactly the case the SDK warns against.

The stale ad also does active harm. Because `fetchAd` treats any non-null ad as "already have one", it never replaces it. The only way out today is the show attempt itself, which wastes the foreground moment.

My plan is to record a load time and treat an ad older than a fixed window as absent. In the load callback I store `SystemClock.elapsedRealtime()` in a new `adLoadTimeMillis` field, set just before `appOpenAd = ad`. A private `isAdExpired()` compares the difference against a constant of four hours, written as `4L * 60 * 60 * 1000`, which is 14,400,000 ms.

I use `elapsedRealtime` on purpose, not `System.currentTimeMillis`. It keeps counting while the device sleeps, and that matters here: the long gaps are exactly the overnight ones. It also cannot be moved by a user or network clock change. A wall-clock jump backwards could otherwise make an old ad look fresh forever, and a jump forwards could throw away a good one. The only new import is `android.os.SystemClock`, from the same package the file already takes `Bundle` from.

The check lives in two places, and both are needed. In `showAdIfAvailable` the condition becomes `appOpenAd == null || isAdExpired()`, so an expired ad is never passed to `show`. That path still calls `fetchAd` and returns. This keeps the file's existing rule: nothing is shown on a foreground without a ready ad, and nothing is shown late when a load completes.

`fetchAd` first drops an expired ad, logs that it did so, and then applies its old guard. With that order the call from `showAdIfAvailable` really starts a new load, instead of bouncing off the stale reference. I considered putting the discard only in `showAdIfAvailable`. Putting it in `fetchAd` is better, because the dismiss and show-failure callbacks also go through it, and the rule "at most one fresh ad" then lives in one place.

An example shows the change. Say the ad loads when `elapsedRealtime` reads 1,000,000. The user returns when it reads 19,000,000. Today the non-null ad is shown, although it is five hours old. With the new check, 19,000,000 − 1,000,000 = 18,000,000, which is at least 14,400,000. So the ad is dropped, a load starts, and nothing is shown on this return. The next return finds a fresh ad.

If instead the user returns at 4,600,000, the age is 3,600,000. That is under the window, so the ad is shown exactly as before. Behaviour inside the window is unchanged.

Edge cases. `isAdExpired` only means something while an ad is held, and both callers test `appOpenAd` first, so the initial value of 0 in `adLoadTimeMillis` is never misread. An expired ad and a running load cannot coexist, because `fetchAd` never starts a load while an ad is held. So after the drop, `isLoadingAd` is false and the new load does start. The comparison uses `>=`, so an ad exactly four hours old counts as expired, which is the safe side. The logo-animation, already-showing and no-activity guards in `showAdIfAvailable` come before the expiry test and behave as they do now. The constructor and its public signature are untouched, so the `MyApplication` call `new AppOpenManager(myApplication)` works as before.

The header comment promises that one ad is always ready for the next return, so I extend it to say that ads past the expiry window are replaced rather than shown. I also reword the comments in `fetchAd` and `showAdIfAvailable`, which spoke of any held ad as ready. A test should pin three things, ideally with a controllable clock around `elapsedRealtime` in a Robolectric-style setup. An ad younger than four hours is shown on a 0-to-1 start. An ad four hours old or older is not shown and triggers exactly one new load. After that load completes, the next foreground shows the new ad.

@@ -3,13 +3,15 @@
  * constructor registers the lifecycle callbacks and starts the first load. Each start and stop
  * updates a count of started activities, and a start that takes the count from 0 to 1 calls
  * showAdIfAvailable. Once the ad is dismissed or fails to show, the reference is dropped and
- * another load begins, so one ad is ready for the next return.
+ * another load begins, so one ad is ready for the next return. An ad held longer than the expiry
+ * window is treated as gone: it is never shown, and it is replaced by a fresh load.
  */
 package com.cyvonix.completeastrology;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -23,8 +25,13 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppOpenManager";
+    // App-open ads are only valid for a limited time after they load; one held longer than this is
+    // discarded instead of shown, because showing a stale ad tends to fail or count for nothing.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private final Application application;
     private AppOpenAd appOpenAd;
+    // elapsedRealtime at the moment appOpenAd was loaded; only meaningful while appOpenAd is set.
+    private long adLoadTimeMillis = 0;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private Activity currentActivity;
@@ -44,7 +51,13 @@
     }
 
     private void fetchAd() {
-        // Holds at most one ad and one load in flight; calls made while a load runs do nothing.
+        // An expired ad counts as no ad: it is dropped here so that the load below replaces it.
+        if (appOpenAd != null && isAdExpired()) {
+            Log.d(TAG, "Discarding expired app-open ad");
+            appOpenAd = null;
+        }
+        // Holds at most one fresh ad and one load in flight; calls made while a load runs do
+        // nothing.
         if (appOpenAd != null || isLoadingAd) {
             return;
         }
@@ -55,6 +68,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
+                        adLoadTimeMillis = SystemClock.elapsedRealtime();
                         appOpenAd = ad;
                     }
 
@@ -70,9 +84,9 @@
         if (isShowingAd || MyApplication.isLogoAnimation || currentActivity == null) {
             return;
         }
-        // With no ad ready, nothing is shown now; the load only serves a later foreground, and the
-        // ad is never shown late.
-        if (appOpenAd == null) {
+        // With no fresh ad ready, nothing is shown now; an expired ad is dropped by fetchAd, the
+        // load only serves a later foreground, and the ad is never shown late.
+        if (appOpenAd == null || isAdExpired()) {
             fetchAd();
             return;
         }
@@ -98,6 +112,15 @@
             }
         });
         appOpenAd.show(currentActivity);
+    }
+
+    /**
+     * Whether the held ad was loaded at least the expiry window ago. elapsedRealtime keeps
+     * counting while the device sleeps and is not moved by clock changes, so a wall-clock
+     * adjustment neither revives an old ad nor expires a fresh one early.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTimeMillis >= AD_EXPIRY_MILLIS;
     }
 
     @Override
